Lexicon entries cannot be built or fully round-tripped in code. An entry has a no-argument constructor and getters, but no way to give it a word, gloss, scores, definition or core flags. The sv list is the only thing a caller can fill. Entries also have no place for a discovery key, so a `<discoverykey>` element in a lexicon file is lost when the file is read and cannot be written back. The test code already expects to read one back.

Code that creates or edits lexicons should be able to set every value of an entry, including an optional discovery key. Existing files and output without a key must stay exactly as they are.

Today `Lexicon.Lex` is a read-only view once JAXB has filled it. The fields `word`, `gloss`, `base`, the four boxed scores, `def`, `replace_core` and `remove_core` are private. Field access lets the unmarshaller write them directly, but Java code only gets getters. The header comment says that code building a lexicon "adds to the returned lists". That works for `getLex()` and `getSv()`, which create their lists on first use. It stops there: a freshly constructed `Lex` has a null word and no way to change it. A program that wants to produce a lexicon file, rather than only read one, has nothing to work with except reflection.

The second gap is the discovery key. The test code for these objects reads `back.getLex().get(0).getDiscoverykey()` after a round trip and expects `"k1"`. `Lex` has no such field or accessor, so that line cannot compile against the present class. Beyond the test, a lexicon file that carries a `<discoverykey>` element inside a `<lex>` has nowhere to put it. JAXB's default unmarshaller probably skips unknown elements quietly. Reading and rewriting such a file would then silently drop the key.

So the wanted shape is an entry whose values can be set from code, plus an optional `discoverykey` string that is read, kept and written like the other simple elements. I am adding a setter for every scalar field, not only the new one. Half a set would leave the same trap: someone could set a key but not a word. The setters take the same boxed types the getters return, so `null` clears a value. That matches the existing rule that an absent score or flag is null rather than 0 or false.

I also want a convenience constructor `Lex(String word)`, because nearly every entry starts from its word. The no-argument constructor must stay, since JAXB needs it, and it keeps its empty body. The new constructor sets only `word`. Everything else stays unset, exactly as after `new Lex()`.

The ordering question matters more than it looks. The class comment says elements are written in `propOrder` sequence, and that a new field must be listed there or JAXB rejects the class when the context is built. `WritePrettyLxObjects` builds its context with `JAXBContext.newInstance(Lexicon.class)`, so forgetting the list entry would break writing entirely. I could slot `discoverykey` next to `word`, since it reads like an identifier. But that would move it ahead of elements that existing tools may expect in their current positions. Appending it after `remove_core` leaves the relative order of every existing element untouched. I am putting it last.

Stored format compatibility follows from JAXB's handling of nulls. A plain `String` field with no `nillable` setting is simply not written when it is null. An entry that never gets a key marshals exactly as it does today: same elements, same order, no empty `<discoverykey/>`. Existing files with no key unmarshal with `discoverykey` null, and `getDiscoverykey()` returns null. Nothing about the sv wrapper, the any-element handling or `GenericSVAdapter` is touched.

I considered making the key a wrapped or attribute value. An attribute on `<lex>` would be smaller. But every other value of an entry is a child element, and the test input names it as an element. The pretty-printer's line-break edits also key on `lex` and `lexicon` element names. A child element is the consistent choice and needs no new annotation at all. The class's field access type picks it up by name.

The score setters could validate the -3..3 range that the javadoc states. I am leaving them as plain assignments. The unmarshaller writes fields directly and would bypass any check, so validation in the setter would give a false sense that every `Lex` is in range. Range checking belongs in whoever consumes the scores. The javadoc keeps stating the intended range.

Take an entry whose file form is a `lex` element containing `<word>monday</word>` and `<discoverykey>k1</discoverykey>`. Today that yields a `Lex` with word `"monday"` and the key dropped. There is no getter to ask for it, and marshalling the result produces a `lex` with only the word. After the change the same input yields word `"monday"` and `getDiscoverykey()` returning `"k1"`. Marshalling writes the word first and the key after `remove_core`'s slot. Since the other fields are null, that means directly after the word and any sv wrapper.

A second example: `new Lex("tuesday")` with `setPolarity(-2)` and nothing else. Today that cannot be expressed at all. Afterwards it marshals with a `word` element and a `polarity` element of -2. There is no `discoverykey`, `replace_core` or `remove_core` element, and `getReplace_core()` still returns null, not false. Callers that check for null, true and false keep working.

The comments must follow the code. The file header claims unmarshalling fills the fields and that building code only adds to lists. I am rewording it to say that building code sets values through the setters and fills the lists from `getLex` and `getSv`. The `Lex` javadoc lists what each part of an entry means. It gains a sentence on `discoverykey` being optional and written last, and a note that setters accept null to clear a value. The comment above the flags, which warns callers to handle null, still holds. The key field gets its own short comment saying null means absent and nothing is written.

Nothing on `Lexicon` itself changes. `getLex()` still creates the list on first use and never returns null, so the dictionary reader's loop over entries and its warning for entries without a word behave the same. That reader does not know about the key yet. That is fine, since it only reads the fields it uses.

A test should pin down three things. First, a built entry carrying word `"monday"`, key `"k1"` and one sv comes back from a marshal/unmarshal round trip with the same word, key and sv vector. Second, an entry without a key marshals to text containing no `discoverykey` element, so old output stays byte-for-byte the same. Third, boxed defaults survive: a round-tripped entry with only a word reports null for scores, flags and key. It is also worth checking that building the JAXB context still succeeds. That is what catches a field missing from `propOrder`.

@@ -1,7 +1,8 @@
 /*
  * JAXB model of a lexicon file: the root holds lex entries in document order, and each entry holds
- * its word, scoring fields and sv elements. Unmarshalling fills the fields directly. getLex and
- * getSv create empty lists on first use, so code that builds a lexicon adds to the returned lists.
+ * its word, scoring fields and sv elements. Unmarshalling fills the fields directly; code that builds
+ * or edits a lexicon sets each entry's values through the Lex setters, and adds to the lists that
+ * getLex and getSv create on first use.
  * The names of the sv children vary by entry, so they are read as any-elements and mapped to SV
  * objects by GenericSVAdapter.
  */
@@ -44,11 +45,13 @@
     /**
      * One lexicon entry. Scores run -3..3 and are absent when not set; sv holds the sv names (each
      * an element named by the sv, its text a norm, its attributes entity attributes);
-     * replace_core / remove_core let a user lexicon override the core entry of the same word.
+     * replace_core / remove_core let a user lexicon override the core entry of the same word;
+     * discoverykey is an optional key kept with the entry and written after all other elements.
+     * Setters accept null to clear a value, which then is not written.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(propOrder = {"word", "gloss", "base", "polarity", "mood", "intensity", "aspect", "def", "sv",
-        "replace_core", "remove_core"})
+        "replace_core", "remove_core", "discoverykey"})
     public static class Lex {
 
         // Elements are written in propOrder sequence; a new field must also be listed in
@@ -71,8 +74,16 @@
         // true and false.
         private Boolean replace_core;
         private Boolean remove_core;
+        // Optional key of the entry: null when the element is absent, and then not written, so
+        // entries without a key marshal exactly as before.
+        private String discoverykey;
 
         public Lex() {
+        }
+
+        /** Starts an entry for the given word; every other value is left unset. */
+        public Lex(String word) {
+            this.word = word;
         }
 
         public String getWord() {
@@ -85,6 +96,18 @@
 
         public String getBase() {
             return base;
+        }
+
+        public void setWord(String word) {
+            this.word = word;
+        }
+
+        public void setGloss(String gloss) {
+            this.gloss = gloss;
+        }
+
+        public void setBase(String base) {
+            this.base = base;
         }
 
         public Integer getPolarity() {
@@ -103,8 +126,28 @@
             return aspect;
         }
 
+        public void setPolarity(Integer polarity) {
+            this.polarity = polarity;
+        }
+
+        public void setMood(Integer mood) {
+            this.mood = mood;
+        }
+
+        public void setIntensity(Integer intensity) {
+            this.intensity = intensity;
+        }
+
+        public void setAspect(Integer aspect) {
+            this.aspect = aspect;
+        }
+
         public String getDef() {
             return def;
+        }
+
+        public void setDef(String def) {
+            this.def = def;
         }
 
         /** Creates the list on first use so callers can add to it directly; never returns null. */
@@ -122,5 +165,22 @@
         public Boolean getRemove_core() {
             return remove_core;
         }
+
+        public void setReplace_core(Boolean replace_core) {
+            this.replace_core = replace_core;
+        }
+
+        public void setRemove_core(Boolean remove_core) {
+            this.remove_core = remove_core;
+        }
+
+        /** The entry's discovery key, or null when it has none. */
+        public String getDiscoverykey() {
+            return discoverykey;
+        }
+
+        public void setDiscoverykey(String discoverykey) {
+            this.discoverykey = discoverykey;
+        }
     }
 }
